ActivityGoodsModel takes any paging number it is given. A negative pageNo or pageSize goes in through the setters without complaint, and survives being serialized and restored, so the mistake only surfaces later, far from whoever made it. Negative paging numbers should be refused when they are set, and restoring a serialized page that holds one should fail. In both cases the error should say which number is wrong, what its value was and which activity it belongs to. Zero, the unset value, must stay acceptable, direct field assignment stays as it is, and the serialized form must not change.

The model carries two paging numbers, pageNo and pageSize, and today it has no opinion about either. Each setter is a single assignment, and the comment above the two fields says outright that nothing checks them. A negative page number or page size has no sensible meaning for a page of goods, yet the object accepts one and hands it back from the getter as if it were fine.

The cost is in where the mistake shows up. If some code computes a page number wrongly and stores -1, the setter returns normally and the stack trace that would have named the culprit is gone. Whatever reads the value later gets the blame, or nothing fails and the screen just behaves oddly. I know PaySuccessActivity compares the size of the goods list with a pageSize to make a paging decision; any comparison of that shape with a negative size is true even for an empty list, with no error at all.

The setters are the right place for the first check, because that is where the caller who holds the bad value is still on the stack. An IllegalArgumentException is the ordinary Java answer to an argument outside its range. I do the test before the assignment, so a refused call leaves the earlier value in place. The alternative is to clamp a negative to 0, but that hides the mistake, which is the very thing I want to stop.

The bound needs care. The field comment talks about positive numbers, and it is tempting to demand at least 1. But both ints read 0 until something sets them, so an object nobody has paged legitimately holds 0, and a caller may well copy that 0 across or count pages from zero. I therefore refuse only values below 0. The comment changes to say that 0 is what both read until set and is always accepted, and that only negatives are refused.

Setters alone leave a gap, since pageNo and pageSize are public fields and can be assigned directly. I leave direct assignment alone: making the fields private could break code that relies on them. The class is Serializable, however, so there is a second natural checkpoint, which is when an object is restored. A private readObject that calls defaultReadObject and then looks at both numbers catches a negative that slipped in through a field. It throws InvalidObjectException, the standard library's type for restored data that fails validation, and being an IOException it follows the path that code reading objects already has to handle.

Compatibility of the serialized form matters here. The class lines around the fields declare no serialVersionUID, so the runtime probably derives one from the class's shape. That derivation takes in non-private methods but ignores private ones, so both new methods stay private and the derived value does not move. I also avoid a writeObject counterpart, because its presence is recorded in the stream. With only readObject, the bytes written are the same as before, and older data with sane numbers still reads back.

The message is the other half of the work. A bare "invalid page" would send someone hunting, so one helper builds the text for all four checks: the field name, the value, and the activity. The name can be null at that moment, because nothing forces activeName to be set before the paging numbers. Printing "null" as though it were a name would mislead, so in that case the text says the activity name is not set.

Take a model whose active name is "Spring sale" and a call to setPageNo(-1). At present the call succeeds and getPageNo returns -1. Afterwards it throws with "pageNo must not be negative but was -1 (activity: Spring sale)", and getPageNo still returns what it did before the call. On a fresh model, setPageSize(-5) gives "pageSize must not be negative but was -5 (activity name not set)". A call to setPageNo(0) or setPageSize(20) behaves exactly as it does now.

One limit should be stated honestly. HomeApi returns this model from a network call, and the JSON converter probably fills fields directly instead of going through setters, which still has to be checked. If so, a negative in a response is not caught on arrival, only if the object is later serialized and restored. The field comment says that direct assignment is not checked, so nobody assumes more than the class delivers. The header comment also claims every field is only stored and returned, which stops being true, so it has to change too.

Tests should pin the boundary on both setters: -1 throws, 0 and 1 are kept, and a refused call leaves the earlier value intact. They should check the full message with and without an activity name. A round trip through object streams should succeed for ordinary numbers, and should fail with InvalidObjectException when a public field was assigned a negative first. If both numbers are negative on restore, pageNo is the one reported, which is enough to lead someone to the object at fault.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of goods for a marketing activity: the activity's name, a documents string, two
  * image paths, a main goods list, a separate marketing goods list, banner pictures, and the paging
- * numbers pageNo and pageSize. Each field is only stored and returned, and no method filters,
- * merges or checks the lists. The outer class and the nested MarketingBannerPic are both
- * Serializable and marked @Keep, so the shrinker keeps them and their members.
+ * numbers pageNo and pageSize. The paging numbers are refused when negative, both in their setters
+ * and when a serialized object is restored. Every other field is only stored and returned, and no
+ * method filters, merges or checks the lists. The outer class and the nested MarketingBannerPic are
+ * both Serializable and marked @Keep, so the shrinker keeps them and their members.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.bean;
 
@@ -11,6 +12,9 @@
 
 import renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.model.GoodsModel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,7 +36,9 @@
     public List<MarketingBannerPic> marketingBanalPicList;
     public List<GoodsModel> marketingGoodsList;
     /**
-     * Both ints read 0 until set, and nothing here checks that pageNo or pageSize is positive.
+     * Both ints read 0 until set, so 0 is always accepted and only negative values are refused.
+     * Assigning the fields directly is not checked; a negative value stored that way is reported
+     * when the object is restored from its serialized form.
      */
     public int pageNo;
     public int pageSize;
@@ -73,6 +79,17 @@
         return pageSize;
     }
 
+    /**
+     * Builds the error text for a negative paging number, naming the field, its value and the
+     * activity, since activeName may not be set yet when the paging numbers are.
+     */
+    private String negativePagingMessage(String field, int value) {
+        String activity = activeName == null
+                ? "activity name not set"
+                : "activity: " + activeName;
+        return field + " must not be negative but was " + value + " (" + activity + ")";
+    }
+
     public void setActiveName(String activeName) {
         this.activeName = activeName;
     }
@@ -101,12 +118,39 @@
         this.marketingGoodsList = marketingGoodsList;
     }
 
+    /**
+     * Throws IllegalArgumentException if pageNo is negative, and then keeps the earlier value.
+     */
     public void setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException(negativePagingMessage("pageNo", pageNo));
+        }
         this.pageNo = pageNo;
     }
 
+    /**
+     * Throws IllegalArgumentException if pageSize is negative, and then keeps the earlier value.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException(negativePagingMessage("pageSize", pageSize));
+        }
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Restores the fields as usual, then fails with InvalidObjectException if a paging number is
+     * negative. This stays private, as does the message helper, so that the default
+     * serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pageNo < 0) {
+            throw new InvalidObjectException(negativePagingMessage("pageNo", pageNo));
+        }
+        if (pageSize < 0) {
+            throw new InvalidObjectException(negativePagingMessage("pageSize", pageSize));
+        }
     }
 
     /**
